When the day's profit cannot be loaded, the today income screen shows a blank amount, and the word "null" appears after the date prefix and after each service fee prefix. A single missing value in an otherwise good answer also shows as "null". This looks like broken data and leaves the user no way forward.

A failed load should be stated where the amount normally stands. Tapping that text should request the profit again, with a short confirmation. Missing single values should show as a neutral placeholder. Values that are present must look as they do now.

The weakness sits at the end of `onGetProfit`. Its parameter is declared as `SameDayProfitResult?`, so a null result is an answer that the callback must expect. The label code runs in that case too, and the comment above it says so: concatenating a fixed prefix with a null value appends the word null. The behaviour is known and described, but it is not handled.

Take a null result as the first example. Under the present lines `result?.sumTaxFontMoney` is null, and a `TextView` given null text shows nothing, so the amount is blank. The time label reads "时间：null", and all four point labels read "收益服务费：null". The user gets five labels containing a programming term and no statement that loading has failed.

The second example is a result that exists but is incomplete. Suppose `date` is "2024-05-01", `sumTaxFontMoney` is "12.50", `taxPoint` is "6%" and `gbCTaxPoint` is null. The amount, the date and the first point label are correct today, but the last point label reads "收益服务费：null". So a check for a null result alone does not solve the whole problem, because each field can probably be absent on its own.

I therefore want to separate two situations. A null result means that nothing has arrived, and the screen should say so and offer another attempt. A null field inside a result means that one value is missing, and a neutral "--" after the usual prefix is enough. Offering a retry for a single absent field would be wrong, because the request itself has succeeded and would probably return the same answer.

For the failure message I use the amount label, `id_activity_today_income_tv`. It is blank on a null result today, so the text takes nothing away from the user. With the new code it reads "获取失败，点击重试" for the first example, while the time label reads "时间：--" and the point labels read "收益服务费：--". For the second example the amount stays "12.50", the date and `taxPoint` labels stay as they are, and only the `gbCTaxPoint` label changes, to "收益服务费：--".

A `Toast` alone would be a smaller change, but it disappears after a moment, and the screen would then look unexplained again. The failure has to stay readable for as long as it lasts, so it belongs in a label. A `Toast` does suit the retry, where the user only needs a brief confirmation that the tap has been registered, so I use one there with the text "正在重新获取". That requires an import of `android.widget.Toast`, which is part of the platform.

The retry needs to know whether the last answer was a failure. I record this in a Boolean, `isLoadFailed`, which matches how the activity already keeps its `isCt2` state. Comparing the label's text with the failure message would avoid the field, but it would tie behaviour to wording. `onGetProfit` sets the flag from `result == null` on every call, so a later good answer clears it without any extra code.

The click handler belongs in `initListener`, next to the handler for the rules page. It does nothing unless `isLoadFailed` is true, so tapping a real amount sends no request. When the flag is true, it shows the confirmation and calls `userPresenter?.getSameDayProfit()`. The class comment says that `initData` asks `UserPresenter` for the day's profit, so the retry goes through the same presenter, and its answer arrives in the same callback.

I deliberately leave the flag set while a retry is running. Clearing it on the tap would block a second request, but it would also leave a dead label if the presenter never called back. The cost is that several quick taps can send several requests. I accept that, because each answer simply writes the labels again, and a user who is stuck on a failed screen is the worse outcome.

The date label and the four point labels all need the same rule, a prefix followed by the value or "--". I put it in one private function, `showProfitLabel`, which takes the view id, the prefix and the value. The value is typed `Any?`, since the present concatenation accepts any type as well and I do not want to assume that every field is a string. Repeating the fallback five times would work, but a label added later could easily miss it.

This also removes an inconsistency in the lookups. The amount, the time and `id_profit_point` use `?.run`, while the ct, gbdq and gbCTax point labels use a plain `.run`. If one of those three views were absent from a layout, assigning `text` would throw a null pointer exception in the middle of the callback. In the new function every lookup is safe, so an absent label is skipped, as it already is for the first three.

Some limits remain. The fallback covers null only, so an empty string from the server still shows as the bare prefix, as it does today. I also have to check that the presenter really calls `onGetProfit` with null when a request fails. If some failures never reach the callback, those cases will still show whatever the layout starts with, and the presenter would need its own fix. The failure text is longer than a typical amount, so its fit in the label should be checked on a narrow device.

Nothing changes for the code around the activity. `UserPresenter` takes a `TodayIncomeActivity` and a weak reference to `DayProfitIView`, and `UserFragment` opens the screen by its class; both keep working because no existing signature changes. The comments do need attention. The class comment and the comment on `initListener` should mention the retry, and the comment on `onGetProfit` should describe the failure text and the placeholder instead of leaving the null case to the old remark.

A test should call `onGetProfit(null)` and check the failure text, "时间：--" and all four point labels. It should then click the amount and verify one further call to `getSameDayProfit`. Next it should deliver a complete result, check that the labels show the real values, and confirm that another click sends nothing. A last case should pass a result in which only `gbCTaxPoint` is null and check that this label alone shows "--".

@@ -4,8 +4,10 @@
  * initView creates eight adapters and binds each one to its RecyclerView. initData asks
  * UserPresenter for the day's profit, and the answer arrives in onGetProfit, the DayProfitIView
  * callback. That callback routes the four list groups of SameDayProfitResult into the matching
- * adapter pairs and fills the header labels. initListener wires a link to a rules page and four
- * header rows, each of which toggles its section and records the state in its own Boolean.
+ * adapter pairs and fills the header labels, or reports on the amount label that loading failed.
+ * initListener wires a link to a rules page, a retry on the amount label that only acts after a
+ * failed load, and four header rows, each of which toggles its section and records the state in
+ * its own Boolean.
  */
 package com.ixvaza.maker.mine.ui.activity
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ixvaza.maker.R
 import com.ixvaza.maker.component.common.base.BaseActivity
@@ -54,6 +57,12 @@
     private var dateStr: String? = null
     private var userPresenter: UserPresenter? = null
 
+    /**
+     * True while the last answer passed to onGetProfit was null. Only then does a tap on the
+     * amount label request the profit again.
+     */
+    private var isLoadFailed: Boolean = false
+
     override fun layoutID(): Int  {
         return R.layout.activity_today_income
     }
@@ -142,10 +151,20 @@
     }
 
     /**
-     * Sets up the click handlers that open the rules page and expand or collapse each of the four
-     * sections.
+     * Sets up the click handlers that retry a failed load, open the rules page and expand or
+     * collapse each of the four sections.
      */
     override fun initListener() {
+        // After a failed load the amount label doubles as the retry button. The flag stays set
+        // until a result arrives, so the user can tap again if the retry fails as well.
+        findViewById<TextView>(R.id.id_activity_today_income_tv)?.run{
+            this.setOnClickListener{
+                if(isLoadFailed){
+                    Toast.makeText(this@TodayIncomeActivity, RETRY_TEXT, Toast.LENGTH_SHORT).show()
+                    userPresenter?.getSameDayProfit()
+                }
+            }
+        }
         //服务费发放规则
         findViewById<TextView>(R.id.id_service_cost_rule)?.run{
             this.setOnClickListener{
@@ -242,6 +261,9 @@
      * is ignored. If a list holds two dayProfit entries, replace is called for both in order, so
      * the later one is applied last. A null result or a null list leaves that section's adapters
      * as they were.
+     *
+     * A null result counts as a failed load: the amount label then shows the failure text and
+     * accepts a tap to retry. A single value missing from a result is shown as a placeholder.
      */
     @SuppressLint("SetTextI18n")
     override fun onGetProfit(result: SameDayProfitResult?) {
@@ -316,27 +338,44 @@
             }
         }
 
-        // The labels are set even when result is null. In that case, concatenating a fixed prefix
-        // with a null value appends the word null.
+        // The labels are set even when result is null, so that a failed load is stated on the
+        // screen and no label keeps an unexplained value.
+        isLoadFailed = result == null
         findViewById<TextView>(R.id.id_activity_today_income_tv)?.run {
-            this.text = result?.sumTaxFontMoney
-        }
-        findViewById<TextView>(R.id.id_activity_today_income_time)?.run {
-            this.text = "时间：" + result?.date
-        }
+            this.text = if (result == null) {
+                LOAD_FAILED_TEXT
+            } else {
+                result.sumTaxFontMoney ?: MISSING_VALUE
+            }
+        }
+        showProfitLabel(R.id.id_activity_today_income_time, "时间：", result?.date)
         // Each section shows its own point value: taxPoint, dTaxPoint, gbDTaxPoint and
         // gbCTaxPoint, in the same order as the list groups.
-        findViewById<TextView>(R.id.id_profit_point)?.run {
-            this.text = "收益服务费：" + result?.taxPoint
-        }
-        findViewById<TextView>(R.id.id_profit_point_ct).run {
-            this.text = "收益服务费：" + result?.dTaxPoint
-        }
-        findViewById<TextView>(R.id.id_profit_point_gbdq).run {
-            this.text = "收益服务费：" + result?.gbDTaxPoint
-        }
-        findViewById<TextView>(R.id.id_profit_point_gbCTax).run {
-            this.text = "收益服务费：" + result?.gbCTaxPoint
-        }
+        showProfitLabel(R.id.id_profit_point, "收益服务费：", result?.taxPoint)
+        showProfitLabel(R.id.id_profit_point_ct, "收益服务费：", result?.dTaxPoint)
+        showProfitLabel(R.id.id_profit_point_gbdq, "收益服务费：", result?.gbDTaxPoint)
+        showProfitLabel(R.id.id_profit_point_gbCTax, "收益服务费：", result?.gbCTaxPoint)
+    }
+
+    /**
+     * Writes prefix and value to the label with the given id. A null value is replaced by
+     * MISSING_VALUE, and a label that the layout does not contain is skipped.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProfitLabel(viewId: Int, prefix: String, value: Any?) {
+        findViewById<TextView>(viewId)?.run {
+            this.text = prefix + (value ?: MISSING_VALUE)
+        }
+    }
+
+    companion object {
+        /** Stands in for a single value that the answer does not contain. */
+        private const val MISSING_VALUE = "--"
+
+        /** Takes the place of the amount when no result arrived. */
+        private const val LOAD_FAILED_TEXT = "获取失败，点击重试"
+
+        /** Confirms a tap on the amount label while the profit is requested again. */
+        private const val RETRY_TEXT = "正在重新获取"
     }
 }
